A single recruitment row whose distance is not a plain number, such as "1.2km" or "--", makes binding throw and crashes the screen that lists activities. Such a row should show no distance, as a missing one does, and the rest of the list should render normally.

Today onBindViewHolder builds the distance text inline. It checks only whether getDistance() is empty and otherwise passes the string straight to Float.parseFloat. The comment above that line admits that a non-numeric distance throws. The NumberFormatException escapes onBindViewHolder while RecyclerView is laying out, so one malformed value from the server takes down the whole search, recruitment or certificate list. Nothing a caller does can prevent this, because the value comes from the bean. There is a second, quieter gap. Float.parseFloat accepts "NaN" and "Infinity", and the shared numberFormat then prints its NaN or infinity symbol followed by "km", which is meaningless to a user.

I want to move the conversion into a small private helper that returns the finished text. It returns an empty string for a missing value, for a value that does not parse and for a value that is not finite. Otherwise it returns the same metres-to-kilometres text as before. An empty string matches what a missing distance already shows, so a bad value looks no worse than an absent one. I could instead catch the exception around the whole bind, but that would leave the other fields half-set on a recycled holder. Keeping the guard at the distance alone puts the failure where it starts. I prefer a helper to a longer ternary because the try/catch and the finiteness check do not fit in one expression.

Valid input behaves exactly as before. "1530" still gives "1.53km" and "500" still gives "0.50km", because numberFormat and the division by 1000 stay the same. "1.2km" currently throws during bind. Afterwards the row binds with an empty distance and a normal title, address and counts. "NaN" currently shows the NaN symbol with "km", and afterwards it shows nothing. The comment above the distance line claims that a non-numeric value throws, so it has to describe the new behaviour instead.

A test should pin down that "1530" gives "1.53km", and that "", null, "abc", "NaN" and "Infinity" each give "" without throwing.

@@ -76,8 +76,8 @@
         PicassoUtils.networdImage(mContext, dataBean.getActivitiy_image(), holder.bannerImage);
         holder.title.setText(TextUtils.isEmpty(dataBean.getActivitiy_title()) ? "" : dataBean.getActivitiy_title());
         // The distance string is divided by 1000 and suffixed with "km", so "1530" shows "1.53km".
-        // A missing or empty distance shows nothing; a non-numeric distance throws here.
-        holder.distance.setText(TextUtils.isEmpty(dataBean.getDistance()) ? "" : numberFormat.format(Float.parseFloat(dataBean.getDistance()) / 1000) + "km");
+        // A missing, empty, non-numeric or non-finite distance shows nothing instead of failing the bind.
+        holder.distance.setText(formatDistance(dataBean.getDistance()));
         holder.address.setText(!TextUtils.isEmpty(dataBean.getAddress_detail()) ? dataBean.getAddress_detail() : "");
         holder.peopleNum.setText(String.valueOf(dataBean.getMember_sum()));
         holder.peopleNumTotal.setText(String.valueOf(dataBean.getMember_total()));
@@ -104,6 +104,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals, so "1530" gives "1.53km".
+     * Returns an empty string for a missing, non-numeric or non-finite distance so that one bad
+     * row cannot crash the whole list while binding.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+            return "";
+        }
+        return numberFormat.format(metres / 1000) + "km";
     }
 
     /**
